Platform detection in Z.init only treats a JVM as 64-bit when os.arch is exactly "amd64". A 64-bit JVM on an Intel Mac ("x86_64") or on ARM ("aarch64") is classed as 32-bit. That picks the wrong OSType variant, and on Windows it loads the wrong native library. If os.arch or os.name is missing, init fails with a NullPointerException instead of finishing. The 64-bit variants should follow the pointer width of the running JVM. A missing property should give a usable result rather than a crash.

Right now init works out bitness with one expression, System.getProperty("os.arch").equals("amd64"), and then feeds that boolean into three ternaries that choose between Windows and Windows64, Linux and Linux64, or Mac and Mac64. The only value that counts as 64-bit is the literal "amd64". That is what HotSpot reports on x86-64 Windows and Linux. Other 64-bit JVMs report other values. An Intel Mac reports "x86_64", and ARM machines report "aarch64", so all of them fall into the 32-bit branch.

This matters because osType is used for real decisions. loadLibrary switches on it: Windows loads libs/name.dll and Windows64 loads libs/name64.dll. If the 64-bit flag is wrong, the engine asks a 64-bit JVM to load a 32-bit library. Beyond loadLibrary, any code elsewhere that branches on Mac64 or Linux64 probably sees the plain variant on hardware where it should not.

The second weakness is the null handling. getProperty("os.arch") is dereferenced directly, and the os.name value is also used without a check. Both are almost always set on a desktop JVM, but they are not guaranteed. If either is null, init throws a NullPointerException after mainThread has been assigned but before initialized is set. The engine is then left half set up, with osType still null.

What loadLibrary actually needs is the width of the JVM, not of the machine. A 32-bit JVM on 64-bit Windows reports "x86" and must keep loading the 32-bit dll. The current code gets that case right, and it must stay right. So I do not want any check that looks at the operating system's architecture, such as processor environment variables. Those would call that JVM 64-bit and break it.

The most direct source is the sun.arch.data.model property. It states the running JVM's own pointer width as "64" or "32". I will use it first and return immediately for those two values. Some VMs leave it out or report something like "unknown". For that reason I fall back to os.arch, which I trim and lower-case with Locale.ROOT so that a locale such as Turkish cannot change how the letters fold. I then compare it against a fixed list of known 64-bit architecture names: amd64, x86_64, aarch64, arm64, the ppc64 pair, sparcv9, s390x, ia64, the mips64 pair, riscv64 and loongarch64. A missing os.arch yields false, which matches the 32-bit default of the present code.

I considered a simpler arch.contains("64") test, since most of the names contain it. It is looser than it looks. It misses sparcv9 and s390x, and it would accept any odd string that happens to contain those digits. An explicit list is easier to reason about, and it is used only when the data-model property is not usable.

For the OS name, I move the Windows/Linux/Mac chain into its own small method that returns the OSType. That way a null os.name can simply return Unknown. Inside, I keep the existing case-sensitive contains checks for "Windows", "Linux" and "Mac" exactly as they are, so no name that classifies today is classified differently. The Dalvik check on java.vm.name stays in init and still runs first, with its comment about Android reporting a Linux os.name unchanged. That order is what keeps Android from being read as Linux.

Some examples. A 64-bit JVM on an Intel Mac has os.arch "x86_64" and sun.arch.data.model "64". Today it gets Mac; afterwards it gets Mac64. A 64-bit JVM on Linux aarch64 has os.arch "aarch64". Today that is Linux; afterwards it is Linux64. A 32-bit JVM on 64-bit Windows has os.arch "x86" and data model "32". It is Windows before and after, and loadLibrary("foo") still loads libs/foo.dll. A 64-bit HotSpot on x86-64 Windows is Windows64 in both cases.

One effect is visible to callers, and I want it stated. A 64-bit JVM on Windows on ARM reports "aarch64" and was classed as Windows. It will now be Windows64, so loadLibrary looks for libs/foo64.dll instead of libs/foo.dll. That is the point of the fix, since a 64-bit process cannot load a 32-bit library anyway. Still, a project that shipped only the plain dll for that platform would notice the change. The loadLibrary comment describes the 64-bit case, so I will extend it to say that this branch is taken for any 64-bit JVM on Windows. The class header says osType comes from JVM system properties; that stays true, and I will add that the 64-bit variants follow the JVM's pointer width.

The rest of init does not change. The guard on initialized, the assignment of mainThread and the final initialized = true all stay where they are. Because neither helper can throw on a missing property any more, init can no longer stop between those two assignments for that reason. update, isMainThread and the frame-time fields are untouched.

For tests, the awkward part is that init runs only once per class load and reads live system properties. A test would set os.name, os.arch and sun.arch.data.model, then load Z through a fresh class loader and call init. It should check the following:
- "Mac OS X" with "x86_64" and "64" gives Mac64.
- "Linux" with "aarch64" and no data model gives Linux64.
- "Windows 10" with "x86" and "32" gives Windows.
- A data model of "unknown" falls through to the os.arch list.
- A cleared os.arch gives a 32-bit variant.
- A cleared os.name gives Unknown without throwing.
- java.vm.name containing "Dalvik" still wins over a Linux os.name.

The only new import is java.util.Locale, needed for the lower-casing. Everything else the change calls is System.getProperty, String methods and the existing OSType constants, so it stays within what the file already depends on. The new members are private, so no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine's shared services in static fields and drives the per-frame clock. init must
  * run once, first, on the thread that will count as main: it records that thread and sets osType
- * from JVM system properties. update turns the nanosecond gap since the previous call into
+ * from JVM system properties, taking the 64-bit variants from the running JVM's pointer width
+ * rather than from one os.arch value. update turns the nanosecond gap since the previous call into
  * seconds, can cap it, and passes it to engine.tick, so engine has to be set before the first
  * update. loadLibrary chooses how to load a native library from the osType that init set.
  */
@@ -23,6 +24,7 @@
 import com.sellevo.zengine.utils.TimeUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Z {
     public static Application app;
@@ -52,6 +54,15 @@
     private static boolean initialized = false;
     private static Thread mainThread;
 
+    /**
+     * os.arch values that name a 64-bit JVM. Consulted only when sun.arch.data.model is missing or
+     * holds something other than 64 or 32, since that property already states the JVM's own width.
+     */
+    private static final String[] ARCH_64_BIT = {
+            "amd64", "x86_64", "aarch64", "arm64", "ppc64", "ppc64le", "sparcv9", "s390x", "ia64",
+            "mips64", "mips64el", "riscv64", "loongarch64"
+    };
+
     public static float minFps = 0;
     /**
      * Set when the class loads, so the first update measures the time since then rather than since
@@ -69,27 +80,59 @@
         mainThread = Thread.currentThread();
 
         // 判断当前平台
-        boolean is64Bit = System.getProperty("os.arch").equals("amd64");
+        boolean is64Bit = is64BitJvm();
         String runtimeName = System.getProperty("java.vm.name");
 
         // The Dalvik check runs before the os.name tests because an Android VM reports a Linux
         // os.name and would otherwise be classed as Linux.
         if (runtimeName != null && runtimeName.contains("Dalvik"))
             osType = OSType.Android;
-        else {
-            String osName = System.getProperty("os.name");
+        else
+            osType = desktopOSType(is64Bit);
 
-            if (osName.contains("Windows"))
-                osType = is64Bit ? OSType.Windows64 : OSType.Windows;
-            else if (osName.contains("Linux"))
-                osType = is64Bit ? OSType.Linux64 : OSType.Linux;
-            else if (osName.contains("Mac"))
-                osType = is64Bit ? OSType.Mac64 : OSType.Mac;
-            else
-                osType = OSType.Unknown;
+        initialized = true;
+    }
+
+    // 判断当前 JVM 是否为 64 位
+    private static boolean is64BitJvm() {
+        // sun.arch.data.model describes the running JVM, not the machine, so a 32-bit JVM on a
+        // 64-bit system still counts as 32-bit and gets the 32-bit native library.
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if (dataModel != null) {
+            if (dataModel.equals("64"))
+                return true;
+            if (dataModel.equals("32"))
+                return false;
         }
 
-        initialized = true;
+        // A missing os.arch counts as 32-bit instead of throwing a NullPointerException.
+        String arch = System.getProperty("os.arch");
+        if (arch == null)
+            return false;
+
+        arch = arch.trim().toLowerCase(Locale.ROOT);
+        for (String arch64 : ARCH_64_BIT) {
+            if (arch.equals(arch64))
+                return true;
+        }
+        return false;
+    }
+
+    // 判断桌面平台
+    private static OSType desktopOSType(boolean is64Bit) {
+        // A missing os.name gives Unknown rather than a NullPointerException that would leave init
+        // half done.
+        String osName = System.getProperty("os.name");
+        if (osName == null)
+            return OSType.Unknown;
+
+        if (osName.contains("Windows"))
+            return is64Bit ? OSType.Windows64 : OSType.Windows;
+        if (osName.contains("Linux"))
+            return is64Bit ? OSType.Linux64 : OSType.Linux;
+        if (osName.contains("Mac"))
+            return is64Bit ? OSType.Mac64 : OSType.Mac;
+        return OSType.Unknown;
     }
 
     // 是否是主线程
@@ -114,8 +157,9 @@
     public static void loadLibrary(String name) {
         // Only Windows, Windows64 and Android are handled, so Linux, Mac and Unknown all throw,
         // and a null osType before init makes the switch throw a NullPointerException. The Windows
-        // paths resolve libs/ against the working directory, and the 64-bit case appends 64, so
-        // the name foo loads libs/foo64.dll.
+        // paths resolve libs/ against the working directory, and the 64-bit case, chosen for any
+        // 64-bit JVM on Windows whatever its os.arch, appends 64, so the name foo loads
+        // libs/foo64.dll.
         switch (osType) {
             case Windows:
                 File wLibFile = new File("libs/", name + ".dll");
